Converting a negative amount of hundredths to money text gives malformed strings. An amount of -5 becomes "0.-5" and -42 becomes "-.42", although -123 already comes out correctly as "-1.23". Refunds and reversals can carry negative amounts, so every negative value should format like its positive counterpart with a leading minus sign. Results for zero and positive amounts must stay exactly as they are.

intToMoneyStr takes Integer.toString(money) and picks a layout from the length of that string. One character gets "0.0" in front, two characters get "0." in front, and anything longer gets a '.' inserted two places from the end. The length it measures includes the minus sign, so for negative amounts the sign is counted as a digit. -5 has length 2, takes the "0." branch and gives "0.-5". -42 has length 3, takes the insert branch, and the dot goes in at index 1, giving "-.42". Only amounts of three or more digits get the right answer: -123 inserts at index 2 and gives "-1.23", but only because the sign shifts everything by one and the dot lands right anyway.

The cleanest fix is to take the sign off first, format the magnitude with the existing three branches, and put the sign back in front at the end. I prefer this to negating the int and recursing. Math.abs or -money overflows for Integer.MIN_VALUE and would give back a negative number. Working on the string avoids that: "-2147483648" loses its leading '-', the remaining "2147483648" is formatted as "21474836.48", and the final result is "-21474836.48". Adding more length branches for the signed case would copy the same logic twice and still be easy to get wrong.

In the new lines, the magnitude string has no sign, so numLen counts only digits. -5 goes through the one-digit branch to "0.05" and becomes "-0.05". -42 goes through the two-digit branch to "0.42" and becomes "-0.42". -123 still ends as "-1.23", the same as before. Non-negative inputs never start with '-', so the sign stays empty. Inserting an empty string at index 0 changes nothing, so 0 still gives "0.00", 5 still gives "0.05" and 12345 still gives "123.45".

The only behaviour a caller can notice is the output for negative amounts of one or two digits, which was broken before. Negative amounts of three or more digits keep their current text. The Javadoc only gives positive examples, so I extend it to say the sign stays in front and to show -5 and -42. No other method in the class depends on this one. The change stays local: a small sign-splitting step before the length checks, and one insert before the return.

A test should pin -5 to "-0.05", -42 to "-0.42", -100 to "-1.00" and Integer.MIN_VALUE to "-21474836.48". It should also check the positive examples from the Javadoc, 5 to "0.05" and 42 to "0.42", so the sign handling is shown not to disturb the existing layouts.

@@ -203,11 +203,19 @@
     }
 
     /**
-     * Treats money as hundredths: 5 gives "0.05", 42 gives "0.42" and 12345 gives "123.45".
+     * Treats money as hundredths: 5 gives "0.05", 42 gives "0.42" and 12345 gives "123.45". A
+     * negative amount keeps its sign in front of the digits, so -5 gives "-0.05" and -42 gives
+     * "-0.42".
      */
     public static String intToMoneyStr(int money) {
         StringBuilder strNum = new StringBuilder("");
         String numStr = Integer.toString(money);
+        // format the digits alone so the sign is not counted as a digit
+        String sign = "";
+        if (numStr.startsWith("-")) {
+            sign = "-";
+            numStr = numStr.substring(1);
+        }
         int numLen = numStr.length();
         if (numLen == 1) {
             strNum.append('0').append('.').append('0').append(numStr);
@@ -217,6 +225,7 @@
             strNum.append(numStr);
             strNum.insert(numLen - 2, '.');
         }
+        strNum.insert(0, sign);
         return strNum.toString();
     }
 
